The binding test only round-trips a forsendelse where every optional part is filled in. It never checks what comes back when parts are left out of the XML. Absent fields should come back as absent, not as empty objects or a zero date. This matters most for the LocalDateTime fields, a document without data and the list fields. The test also does not check that several dokumenter keep their order. I want a second case that sends a sparse forsendelse and pins down those results. Setting up the JAXB context and doing the round trip should not be copied into each test.

Today the single test method builds a complete Forsendelse through ObjectFactory. It creates a JAXBContext from ObjectFactory and marshals the value wrapped by createSendForsendelse into a StringWriter. It then unmarshals the text back with the declared class SendForsendelse and asserts on each value. Every optional part is filled in: one document with a DataHandler, both adresser, signeringUtloper, a metadata block with a date and two ekstra metadata entries, and a printkonfigurasjon. The test proves that present values survive. It says nothing about values that are missing.

That gap matters for this binding in particular. The LocalDateTime fields go through a date conversion. A conversion that turns a missing element into some default instead of null would not be caught, because both dates in the test are always set. The dokumenter and ekstra metadata lists only show that one document survives and that the second entry sits at index 1. Nothing shows how an empty list or a document without data comes back. A DataHandler that comes back as an empty handler instead of null would change what callers see.

I want a second test method that sends a forsendelse that is sparse on purpose. It sets only a tittel, two dokumenter with a filnavn and no data, and an empty NoarkMetadataFraAvleverendeSakssystem. It then checks the following after the round trip. Both documents come back in order, "a.pdf" at index 0 and "b.pdf" at index 1. The first document's getData is null. Mottaker, svarSendesTil, signeringUtloper and printkonfigurasjon are null. The metadata object exists, its getDokumentetsDato is null and its getEkstraMetadata is empty. The empty metadata element is one place where a present element has an absent LocalDateTime inside it, so it exercises the conversion's null case directly.

A second test would need the same context, marshal and unmarshal steps, so I move them into a private static helper, roundTrip, which takes a Forsendelse and returns the JAXBElement<SendForsendelse>. The other option the code suggests is to copy the five lines into the new method. That would make the two tests drift apart, for example if one later sets a marshaller property. The existing comments about the context and about the JAXBElement move with the code into the helper. The comment that said "the name assertions below check that name" no longer fits once the code sits in a helper, so I reword it to say that the tests check the name. The helper creates its own ObjectFactory for createSendForsendelse. ObjectFactory is stateless, so this gives the same element as the instance in the test.

The first test keeps every assertion it has. Only the block that produced element is replaced by a call to roundTrip(f), and element keeps its name and type. The assertions after it read exactly as before. The new method also asserts the element's local part "sendForsendelse", so the wrapper is checked in the sparse case as well.

Here is an example. For the sparse input, the current file has no case at all, so a conversion that maps a missing dokumentetsDato to a default value passes unnoticed. With the new case, that default would fail assertNull(metadata.getDokumentetsDato()). Another example is a document created with only withFilnavn("a.pdf"). The marshaller probably omits its data element, since the field is null. On the way back, getData should then be null rather than a handler around zero bytes, and the new assertion pins that down.

For edge cases: withDokumenter is called here with two arguments. withEkstraMetadata is already called with two entries in the same file, so the generated withers very probably accept varargs for list fields. The list getters on these generated classes probably create an empty list when nothing was read, which is why I assert isEmpty on getEkstraMetadata rather than null. Unmarshalling does not validate against the schema, so leaving out elements the schema might require does not break the round trip. The test is about the binding, not about validation.

Two new static imports are needed, assertNull and assertTrue from the same Assertions class the file already uses. The class header comment describes only the fully filled case, so it becomes wrong once a second case exists. I extend it to name the sparse case and what it checks. No production code changes. The tests still only build objects through ObjectFactory and read them through the existing getters.

The tests should pin down three things. Absent references come back as null. An absent date inside a present element comes back as null. Lists keep their order and are empty rather than null when nothing was sent. Together with the existing full case, this covers both sides of each optional part of the forsendelse.

@@ -2,13 +2,17 @@
  * Checks that a fully filled SendForsendelse, built through ObjectFactory, survives JAXB
  * marshalling to XML text and unmarshalling back. The test covers a document with binary data, a
  * digital and a postal adresse, LocalDateTime fields, an ordered list of ekstra metadata and a
- * printkonfigurasjon, then compares each value read back with the one sent.
+ * printkonfigurasjon, then compares each value read back with the one sent. A second case sends a
+ * sparse forsendelse and checks that the parts left out come back as null or as empty lists, in
+ * particular that an absent LocalDateTime is not turned into a default date.
  */
 package no.ks.svarut.servicesv9;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -48,17 +52,7 @@
             .withEkstraMetadata(factory.createEntry().withKey("a").withValue("1"), factory.createEntry().withKey("b").withValue("2")))
         .withPrintkonfigurasjon(factory.createPrintkonfigurasjon().withBrevtype(Brevtype.BPOST).withTosidig(true));
 
-    // The context is built from ObjectFactory, which makes every type the factory creates known to
-    // JAXB.
-    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-    StringWriter xml = new StringWriter();
-    // createSendForsendelse wraps the value in a JAXBElement that carries the element name, and
-    // the name assertions below check that name.
-    context.createMarshaller().marshal(factory.createSendForsendelse(new SendForsendelse().withForsendelse(f)), xml);
-    // Unmarshalling with a declared class always returns a JAXBElement of that type, so getName
-    // and getValue can be read from it directly.
-    JAXBElement<SendForsendelse> element = context.createUnmarshaller()
-        .unmarshal(new StreamSource(new StringReader(xml.toString())), SendForsendelse.class);
+    JAXBElement<SendForsendelse> element = roundTrip(f);
 
     assertEquals("http://www.ks.no/svarut/servicesV9", element.getName().getNamespaceURI());
     assertEquals("sendForsendelse", element.getName().getLocalPart());
@@ -84,4 +78,55 @@
     assertEquals(Brevtype.BPOST, back.getPrintkonfigurasjon().getBrevtype());
     assertEquals(true, back.getPrintkonfigurasjon().isTosidig());
   }
+
+  @Test
+  void forsendelseWithoutOptionalPartsComesBackEmpty() throws Exception {
+    ObjectFactory factory = new ObjectFactory();
+    // Only a tittel, two documents without data and an empty metadata block are set, so the test
+    // sees what JAXB gives back for the parts that are missing from the XML.
+    Forsendelse f = factory.createForsendelse()
+        .withTittel("Melding")
+        .withDokumenter(factory.createDokument().withFilnavn("a.pdf"), factory.createDokument().withFilnavn("b.pdf"))
+        .withMetadataFraAvleverendeSystem(factory.createNoarkMetadataFraAvleverendeSakssystem());
+
+    JAXBElement<SendForsendelse> element = roundTrip(f);
+
+    assertEquals("sendForsendelse", element.getName().getLocalPart());
+    Forsendelse back = element.getValue().getForsendelse();
+    assertEquals("Melding", back.getTittel());
+    // Both documents must come back in the order they were sent, and a document sent without data
+    // must come back without data rather than with an empty handler.
+    assertEquals(2, back.getDokumenter().size());
+    assertEquals("a.pdf", back.getDokumenter().get(0).getFilnavn());
+    assertEquals("b.pdf", back.getDokumenter().get(1).getFilnavn());
+    assertNull(back.getDokumenter().get(0).getData());
+    assertNull(back.getMottaker());
+    assertNull(back.getSvarSendesTil());
+    assertNull(back.getSigneringUtloper());
+    assertNull(back.getPrintkonfigurasjon());
+    // The metadata element is present but empty, so its date must stay null and its ekstra
+    // metadata list must be empty.
+    NoarkMetadataFraAvleverendeSakssystem metadata = back.getMetadataFraAvleverendeSystem();
+    assertNull(metadata.getDokumentetsDato());
+    assertTrue(metadata.getEkstraMetadata().isEmpty());
+  }
+
+  /**
+   * Marshals the forsendelse, wrapped in sendForsendelse, to XML text and reads it back with the
+   * same context.
+   */
+  private static JAXBElement<SendForsendelse> roundTrip(Forsendelse forsendelse) throws Exception {
+    // The context is built from ObjectFactory, which makes every type the factory creates known to
+    // JAXB.
+    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    StringWriter xml = new StringWriter();
+    // createSendForsendelse wraps the value in a JAXBElement that carries the element name, and
+    // the tests check that name.
+    context.createMarshaller()
+        .marshal(new ObjectFactory().createSendForsendelse(new SendForsendelse().withForsendelse(forsendelse)), xml);
+    // Unmarshalling with a declared class always returns a JAXBElement of that type, so getName
+    // and getValue can be read from it directly.
+    return context.createUnmarshaller()
+        .unmarshal(new StreamSource(new StringReader(xml.toString())), SendForsendelse.class);
+  }
 }
